In the inbox, whether a long message is open belongs to the card on screen, not to the message. After scrolling, a reused card can show a different message already open, and the one the reader opened may come back closed.

An opened message should stay open while it remains in the loaded list, and every other message should start closed. A reused card should respond to taps only for the message it now shows. Closing one message should leave the other cards alone, and reopened text should fade in at its normal place.

The open or closed state of a long message lives in one spot only: the visibility of `longMessageLayout` on whichever card happens to be tapped. `toggleLongMessage` asks that view whether it is `GONE` and flips it. Nothing ties the answer to the message itself, so the state goes wherever the view goes, and in a RecyclerView views move between messages all the time.

The bind code makes this visible. It sets the subject, short text, long text and date for the new message, then attaches click listeners, but it never touches the visibility of the long message area. Take message A, with a long text and no link, opened by a tap. The reader scrolls on and A's card is reused for message B. Under the present lines B's text goes into an area that is still `VISIBLE`, so B appears open although nobody opened it. If A later returns on a card whose area is `GONE`, A appears closed.

Closing has a related problem. The closing branch starts a fade, sets the area to `GONE` at once, so the fade is never seen, and then calls `notifyDataSetChanged`. That rebinds every row, and RecyclerView is free to hand the existing cards out to different positions. Since bind does not set the area's visibility, closing one message while another is open may move the open area to a third message.

The adapter therefore has to remember which messages are open, and bind has to apply that memory every time. I keep a set, `expandedMessages`, and a small helper, `bindLongMessageState`, which shows the area when the set contains the message and hides it otherwise. In the example, opening A puts A in the set. B's bind finds no entry and sets `GONE`; when A returns, its bind finds the entry and sets `VISIBLE`, whichever card it lands on.

The key needs some care. Positions look tempting because the link listener already captures one, but the list is shared with the owner, which adds to it and clears it, so an index can come to mean another message. A flag on `InboxMessage` would work, but it puts view state into the model and spreads the change to a second class. I use the message object itself, compared by identity through an `IdentityHashMap`, so the result does not depend on how `InboxMessage` defines equality or on whether its fields change.

A set of object references could hold on to messages after the owner clears the list for a refresh. Each time a message is opened, I first drop every entry that is no longer in `items`, then add the new one. This scans the list for each open message, which is cheap at the size of an inbox and happens only on a tap. If a refresh builds new message objects, as it probably does, those start closed, which matches the wish that a message stays open only while it remains in the list.

The tap listeners have to be put right at the same time, because a leftover listener would now write to the remembered state for the wrong message. Today the link branch sets a listener on `itemView`, the long message branch sets one on `cardLayout`, and only the last branch clears anything, and then only on `itemView`. A card that first shows a long message and is then reused for a link message keeps its old toggle on `cardLayout`. A tap there toggles the text instead of opening the link dialog.

Clearing both listeners before the branches solves that, with one trap. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child consumes the touch before its parent sees it. With a null listener alone, the inner layout would swallow the tap and the link dialog would still not open. So I also call `setClickable(false)` on `cardLayout`; the long message branch makes it clickable again when it attaches its own listener. The final `else` then has nothing left to do.

The opening animation also needs attention. It passes `getHeight()` to `translationY` straight after making the area visible, before any new layout pass. On a card whose area has never been laid out open, that height is normally 0 and the text only fades. Once the area has been laid out at, say, 120 pixels, closing and reopening it animates the text to an offset of 120 pixels below its place. I drop the translation and keep the fade from 0 to 1, so the first and later openings look alike.

A card can be rebound in the middle of that fade. The helper cancels any running animation and sets alpha to 1 before choosing the visibility, so a reused card does not inherit a half-transparent area. The toggle goes through the same helper and starts the fade afterwards, only when opening. Closing takes effect immediately, as it does now, and `notifyDataSetChanged` can go, because changing the area's visibility already requests a layout for that card and no other row needs to change.

One assumption should be checked against the card layout: the long message area is probably hidden there by default, since the toggle treats `GONE` as the closed state. Bind now enforces that for every card, including link cards, whose tap opens the dialog rather than the text. For callers nothing changes in shape: the fragment builds the adapter from the list, the RecyclerView and a context, and the constructor keeps that signature.

A test should bind one holder to A, tap it, rebind it to B and expect the area to be `GONE`, then bind a second holder to A and expect `VISIBLE` with alpha 1. It should also rebind a card from a long message to a link message and check that `cardLayout` is no longer clickable, so the tap reaches the card. Two more cases are worth pinning down: closing A leaves an open C open, and removing A from the list and then opening C leaves A closed if the same object is added back.

@@ -4,7 +4,8 @@
  * RecyclerView. That listener calls the LoadMoreListener once the last rows come into view, then
  * sets a loading flag that blocks further calls until resetLoading runs; setEndReached stops the
  * calls altogether. Tapping a card either opens a confirmation dialog that starts WebActivity with
- * the message's link, or shows and hides the long message text. Each bind reads the same list
+ * the message's link, or shows and hides the long message text. Which messages are open is
+ * remembered per message, so the state survives card reuse. Each bind reads the same list
  * object passed in, so the owner changes that list and then notifies the adapter.
  */
 package com.aldemex.persibpass.inbox.views.adapter;
@@ -35,9 +36,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +65,12 @@
      * row.
      */
     private List<InboxMessage> items;
+    /**
+     * Messages whose long text is open, compared by identity. Kept apart from the views because a
+     * card is reused for other messages, and apart from positions because the list can shift.
+     */
+    private final Set<InboxMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private LinearLayoutManager layoutManager;
     private int totalItemCount, lastVisibleItem, visibleItemCount;
@@ -169,19 +179,25 @@
             cardHolder.shortMessageText.setText(items.get(position).getShortMessage());
             cardHolder.longMessageText.setText(items.get(position).getLongMessage());
             cardHolder.dateText.setText(formatDate(items.get(position).getCreatedAt()));
+            bindLongMessageState(cardHolder, items.get(position));
+
+            // A recycled card keeps no listener of the message it showed before. Setting a
+            // listener, even null, makes a view clickable, and a clickable inner layout would
+            // swallow taps meant for the whole card, so that is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            cardHolder.cardLayout.setOnClickListener(null);
+            cardHolder.cardLayout.setClickable(false);
 
             try {
                 // A message with a link opens the link dialog on a tap anywhere on the card;
                 // without a link but with a long message, a tap on the inner card layout toggles
-                // that message. The position is captured at bind time, so the listener reads
-                // whatever entry sits at that index when tapped.
+                // that message. The link listener captures the position at bind time, so it reads
+                // whatever entry sits at that index when tapped; the toggle captures the message.
                 if (items.get(position).getRelatedUrl() != null) {
                     holder.itemView.setOnClickListener((view) -> openItemLink(position, view));
                 } else if (items.get(position).getLongMessage() != null) {
-                    cardHolder.cardLayout.setOnClickListener((view) -> toggleLongMessage(holder, view));
-                } else {
-                    // A recycled card keeps no listener of the message it showed before.
-                    holder.itemView.setOnClickListener(null);
+                    InboxMessage message = items.get(position);
+                    cardHolder.cardLayout.setOnClickListener((view) -> toggleLongMessage(cardHolder, message));
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -195,27 +211,30 @@
         openLinkDialog(items.get(position).getRelatedUrl());
     }
 
-    private void toggleLongMessage(RecyclerView.ViewHolder holder, View view) {
-        CardViewHolder cardHolder = (CardViewHolder) holder;
-        // Branches on the current visibility: GONE becomes VISIBLE and fades in from alpha 0 to 1;
-        // otherwise the layout starts fading toward 0, is set GONE at once and every row is bound
-        // again.
-        if (cardHolder.longMessageLayout.getVisibility() == View.GONE) {
-            cardHolder.longMessageLayout.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides the long message area as remembered for this message, stopping any fade left
+     * over from the card's previous use.
+     */
+    private void bindLongMessageState(CardViewHolder cardHolder, InboxMessage message) {
+        cardHolder.longMessageLayout.animate().cancel();
+        cardHolder.longMessageLayout.setAlpha(1.0f);
+        cardHolder.longMessageLayout.setVisibility(
+                expandedMessages.contains(message) ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleLongMessage(CardViewHolder cardHolder, InboxMessage message) {
+        boolean opening = !expandedMessages.remove(message);
+        if (opening) {
+            // Messages the owner has since taken out of the list are forgotten here.
+            expandedMessages.retainAll(items);
+            expandedMessages.add(message);
+        }
+        bindLongMessageState(cardHolder, message);
+
+        // Opening fades in from alpha 0 to 1; closing takes effect at once.
+        if (opening) {
             cardHolder.longMessageLayout.setAlpha(0.0f);
-            cardHolder.longMessageLayout.animate().
-                    translationY(cardHolder.longMessageLayout.getHeight()).
-                    alpha(1.0f).
-                    setListener(null);
-
-        } else {
-            cardHolder.longMessageLayout.setAlpha(1.0f);
-            cardHolder.longMessageLayout.animate().
-                    translationY(cardHolder.longMessageLayout.getHeight()).
-                    alpha(0.0f).
-                    setListener(null);
-            cardHolder.longMessageLayout.setVisibility(View.GONE);
-            notifyDataSetChanged();
+            cardHolder.longMessageLayout.animate().alpha(1.0f);
         }
     }
 
